The navigation test that checks where the drawer, the home screen's English-test button and the topic screen's buttons lead is hard to maintain. Its ids and expected screens sit in separate parallel arrays that only a comment keeps in step. It only compares the first started screen, so a tap that launches an extra screen goes unnoticed. It also bundles drawer, topic and web-page checks into one method, so an early failure hides the rest. Each tap should be declared next to its expected screen, and each tap should start exactly one screen. A failure should name the item.

Today one test method, theDrawerAndButtonsOpenTheirScreens, carries three separate concerns. It signs in, reads the drawer header and the hidden assignment item, then taps seven drawer items. Each item is an entry in an int array of ids, and its expected screen is the matching entry in a Class array. The loop pairs them by index i. The English-test button on home follows, then a second pair of parallel arrays for the seven topic-screen buttons. Last come the about and feedback web screens. Every assertion in those loops has the same shape: take shadowOf(activity).getNextStartedActivity(), read its component class name and compare it with screens[i] or opened[i].

The parallel arrays are the main weakness, and the comment above them admits it: entry i of one must match entry i of the other whenever either is edited. That breaks in two ways. Suppose a maintainer adds R.id.nav_addcontent to items and forgets the screens array. The loop runs to items.length, which is now 8, and screens[7] throws ArrayIndexOutOfBoundsException. The drawer itself is never blamed. The quieter failure is worse. If the entries for nav_aboutus and nav_howto are swapped in one array only, the test pairs the about item with the how-to screen. It fails with two class names and no hint that the table is wrong, or it passes if the app happens to be wired the same wrong way.

The second weakness is that each check looks only at the first started intent. The comment inside the loop says getNextStartedActivity removes the intent it returns. So if a tap on nav_faq starts the FAQ screen and then something else, the extra intent stays queued. The next iteration then reads that leftover instead of what nav_aboutus started. The mismatch is blamed on the wrong item. A tap that should lead to one screen ought to be checked for exactly one.

The third weakness is the bundling. The drawer, the topic screen and the two web pages are independent. An assertion failure on the first drawer item stops the method, so nothing is learned about the topic buttons or the loaded addresses. The failure messages also carry no label. A bare "expected X but was Y" does not say which item was tapped.

I want each id written on the same line as the screen it must open, in tap order. A LinkedHashMap from Integer to Class<?> keeps insertion order and holds each pair as one entry, so the two can no longer drift. A plain map has one risk that the arrays did not have: putting the same id twice silently replaces the earlier entry, and a tap would quietly vanish. So the entries go in through a small static helper, expect, which calls put and asserts that put returned null. Listing nav_faq twice fails at once with "listed twice", instead of dropping a check.

The tap check itself moves into a second static helper, assertOpens. It takes the source activity, a label, the tap as a Runnable and the expected class. It runs the tap, asserts that an intent was started, compares the component class name as before, and then asserts that getNextStartedActivity now returns null. That last assertion is the new guarantee that the tap started nothing further. Because it also empties the queue, the next tap starts from a clean slate, which the old loop only assumed. The Runnable keeps the helper usable both for drawer taps through the inherited tap helper and for plain performClick calls on buttons. A lambda such as () -> topic.findViewById(id).performClick() is a valid Runnable because the call is a statement expression.

For labels I use getResources().getResourceEntryName(id) on the screen being tested. A failure then reads "nav_helpdesk" or "zoom_btn" instead of a raw integer. Before tapping, each id is also looked up: drawer.getMenu().findItem(id) for the drawer, findViewById(id) for the topic screen. A missing entry then fails with "is missing from the drawer" or "is missing from the topic screen" rather than a null pointer deep inside tap or performClick. The English-test button has no table, so it goes straight through assertOpens with the label "test_english_btn".

I considered keeping the arrays and adding an assertEquals on their lengths. That catches the out-of-range case but not the swapped-pair case, and it keeps the comment as the only real guard. A two-column array of Object pairs would also keep ids and screens together, but it loses the types and needs casts. The map with the expect helper is the smallest shape that is typed, ordered and guarded against repeats.

The method splits into three tests. The first keeps the drawer header name, the hidden nav_assignment item, the seven drawer items and the English-test button. It is renamed to say it covers the drawer and the home button. The second, theTopicButtonsOpenTheirScreens, signs in and builds the topic screen without an intent, as before, and walks its own table. The third, theAboutAndFeedbackScreensLoadTheirPages, signs in and keeps the two web assertions unchanged, including the about address literal and the check against AppConfig.FEEDBACK_URL. Each new test calls logIn() first, because the original built the topic and web screens only after signing in, and I do not want to change the conditions they run under.

No check is dropped. The header name, the hidden assignment item, all fourteen id-to-screen pairs and both web addresses remain, with the same expected classes in the same order. The tables are copied pair by pair from the old arrays. nav_faq leads to Activity_FAQ, nav_helpdesk and feedback_btn to FeedBackActivity, nav_zoomguide and zoom_btn to Activity_PDF, performance_btn to ProfileActivity, and class_slide_btn to Activity_ClassSlide_List. The checks only get stricter: existence before the tap, a non-null started intent, and nothing left in the queue afterwards.

Some comments become false and need fixing. The one about parallel arrays goes. The one inside the loop about getNextStartedActivity moves, reworded, onto assertOpens, where it explains why a leftover intent means a second screen. The topic comment no longer mentions "the parallel opened array". I also add a sentence to the file's opening comment. It says direct navigation taps are checked through ordered tables that fail on a repeated id or on a tap that starts more than the expected screen.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed after the coursestub import. The source parameter of assertOpens is written as android.app.Activity in full, because the ui package is imported with a wildcard and I would rather not risk a clash with a class of the same simple name there. shadowOf on an activity, assertNotNull, assertNull and the message overload of assertEquals are all available already through the existing static imports.

One edge case matters for the stricter assertion. If the app's home screen started some activity while it was being set up, the first drawer tap would read that intent, exactly as the old loop did. The old loop compared it with nav_faq's screen. The new helper does the same comparison and then insists the queue is empty. Since the old test already relied on the first intent after the first tap being the FAQ screen, the new test assumes nothing about setup that the old one did not.

Walking one input through both versions: tapping nav_myPerformance today passes if the first queued intent names ProfileActivity, whatever else was queued after it. Under the new helper the same tap passes only if exactly one intent, naming ProfileActivity, was queued. If the tap also queued a second screen, the failure reads "nav_myPerformance started more than one screen". A repeated expect call for R.id.faq_btn used to have no counterpart in the arrays. Now it fails with "listed twice" before any tap is made.

@@ -5,7 +5,9 @@
  * storage. Screens hand work on through started intents, which the tests catch with waitForScreen
  * and rebuild when they need the next screen's views. They also share the ActivityState stored
  * under the "intentdata" key. The stub course used throughout is CRS-859, whose topic id is 8591
- * and whose first scenario is 8592.
+ * and whose first scenario is 8592. Taps that should open a screen directly are checked with
+ * assertOpens against ordered id-to-screen tables, which fail on an id listed twice and on a tap
+ * that starts anything beyond the one expected screen.
  */
 package com.selrivia.practiceapp;
 
@@ -37,6 +39,9 @@
 import com.wiley.application.R;
 
 import coursestub.TestAccounts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -164,7 +169,7 @@
     }
 
     @Test
-    public void theDrawerAndButtonsOpenTheirScreens() {
+    public void theDrawerAndTheHomeButtonOpenTheirScreens() {
         logIn();
         Activity_WileyHome home = home();
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -172,30 +177,50 @@
         // account.
         assertEquals("Sample Learner", text(drawer.getHeaderView(0), R.id.name));
         assertFalse(drawer.getMenu().findItem(R.id.nav_assignment).isVisible());
-        // items and screens are parallel arrays, so entry i of one must match entry i of the other
-        // when either is edited.
-        int[] items = {R.id.nav_faq, R.id.nav_aboutus, R.id.nav_howto, R.id.nav_helpdesk, R.id.nav_zoomguide, R.id.nav_my_profile, R.id.nav_myPerformance};
-        Class<?>[] screens = {Activity_FAQ.class, WileyAboutUs.class, Activity_HowTo.class, FeedBackActivity.class, Activity_PDF.class, Activity_Profile.class, ProfileActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each tap is checked before
-            // the next one is made.
-            tap(drawer, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each drawer item is listed with the screen it must open, in the order it is tapped.
+        Map<Integer, Class<?>> items = new LinkedHashMap<>();
+        expect(items, R.id.nav_faq, Activity_FAQ.class);
+        expect(items, R.id.nav_aboutus, WileyAboutUs.class);
+        expect(items, R.id.nav_howto, Activity_HowTo.class);
+        expect(items, R.id.nav_helpdesk, FeedBackActivity.class);
+        expect(items, R.id.nav_zoomguide, Activity_PDF.class);
+        expect(items, R.id.nav_my_profile, Activity_Profile.class);
+        expect(items, R.id.nav_myPerformance, ProfileActivity.class);
+        for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
+            int id = item.getKey();
+            String name = home.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the drawer", drawer.getMenu().findItem(id));
+            assertOpens(home, name, () -> tap(drawer, id), item.getValue());
         }
         // The English-test button on home opens Activity_Test.
-        home.findViewById(R.id.test_english_btn).performClick();
-        assertEquals(Activity_Test.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpens(home, "test_english_btn", () -> home.findViewById(R.id.test_english_btn).performClick(), Activity_Test.class);
+    }
+
+    @Test
+    public void theTopicButtonsOpenTheirScreens() {
+        logIn();
         // The topic screen is built on its own, without an intent. Its buttons are checked the
-        // same way, against the parallel opened array.
+        // same way as the drawer, against their own table.
         Activity_Wiley_topic topic = Robolectric.buildActivity(Activity_Wiley_topic.class).setup().get();
-        int[] buttons = {R.id.faq_btn, R.id.performance_btn, R.id.profile_btn, R.id.feedback_btn, R.id.about_btn, R.id.class_slide_btn, R.id.zoom_btn};
-        Class<?>[] opened = {Activity_FAQ.class, ProfileActivity.class, Activity_Profile.class, FeedBackActivity.class, WileyAboutUs.class, Activity_ClassSlide_List.class, Activity_PDF.class};
-        for (int i = 0; i < buttons.length; i++) {
-            topic.findViewById(buttons[i]).performClick();
-            assertEquals(opened[i].getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        Map<Integer, Class<?>> buttons = new LinkedHashMap<>();
+        expect(buttons, R.id.faq_btn, Activity_FAQ.class);
+        expect(buttons, R.id.performance_btn, ProfileActivity.class);
+        expect(buttons, R.id.profile_btn, Activity_Profile.class);
+        expect(buttons, R.id.feedback_btn, FeedBackActivity.class);
+        expect(buttons, R.id.about_btn, WileyAboutUs.class);
+        expect(buttons, R.id.class_slide_btn, Activity_ClassSlide_List.class);
+        expect(buttons, R.id.zoom_btn, Activity_PDF.class);
+        for (Map.Entry<Integer, Class<?>> button : buttons.entrySet()) {
+            int id = button.getKey();
+            String name = topic.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the topic screen", topic.findViewById(id));
+            assertOpens(topic, name, () -> topic.findViewById(id).performClick(), button.getValue());
         }
-
+    }
+
+    @Test
+    public void theAboutAndFeedbackScreensLoadTheirPages() {
+        logIn();
         WileyAboutUs about = Robolectric.buildActivity(WileyAboutUs.class).setup().get();
         // About-us and feedback are web screens, so the test only checks the first address each
         // one loads. The feedback screen's address must equal AppConfig.FEEDBACK_URL.
@@ -334,4 +359,21 @@
         controller.pause().resume();
         assertEquals(shown, module.items.size());
     }
+
+    // Adds one id-to-screen pair to an ordered table. A repeated id would otherwise replace the
+    // earlier entry without a word and drop that tap from the test, so it fails here instead.
+    private static void expect(Map<Integer, Class<?>> table, int id, Class<?> screen) {
+        assertNull("listed twice: " + id, table.put(id, screen));
+    }
+
+    // Runs one tap on a screen and checks that it started the expected screen and nothing more.
+    // getNextStartedActivity removes the intent it returns, so an intent still left afterwards
+    // means the tap started a second screen, and the next tap starts from an empty queue.
+    private static void assertOpens(android.app.Activity from, String what, Runnable tap, Class<?> expected) {
+        tap.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+    }
 }
